When an app update download fails, the progress display closes and the failure handling offers no way to try again, so the user has to begin the update over again. After a failure, ask whether to download again, and repeat the usual pre-download checks on a retry. Optional updates can be postponed from that prompt. Forced updates must offer only the retry, because they are not meant to be skipped.

Today onDownLoadFail sets updateClick back to true, unbinds the service through boundActivity and dismisses updateProgressHelper if it is showing. Nothing follows. The callback tells the user nothing itself and offers no next step, although a failed download is often a passing condition such as a dropped connection. The value that separates optional from forced updates, forceUpdate, is not consulted here at all, so a forced update that fails simply disappears from the screen.

I want a confirmation dialog at the end of onDownLoadFail, once the cleanup is done. The order matters: the callbacks unbind whatever serviceConnected holds, and a retry probably replaces that field, so the old connection has to be released before the user can start another attempt. The retry should go through showTipDialog rather than straight back into the download. That method requests MANAGE_EXTERNAL_STORAGE first and lets the download proceed only once the permission is granted, and it probably also covers the network check. The network may well have changed since the first attempt, so repeating those checks is better than assuming that their earlier result still holds.

For the dialog itself I prefer AlertDialog to the NiceDialog style that is shown through childFragmentManager. A download can fail while the app is in the background, and a fragment transaction after the state has been saved probably throws. A plain AlertDialog does not depend on the fragment manager. It still needs a live activity, so the new method returns early if isFragmentDetached is true or the activity is finishing. The retry button checks isFragmentDetached again, because the fragment may go away while the dialog is open, and requesting a permission from a detached fragment is not safe.

With forceUpdate equal to 0, a failure today closes the progress display and stops there. With the change, the same failure is followed by a dialog with "重新下载" and "暂不更新", and the back key can close it too. With forceUpdate equal to 1, the dialog has only "重新下载" and setCancelable(false), so neither the back key nor an outside tap dismisses it. Choosing retry calls showTipDialog with the same forceUpdate value, so a second failure leads to the same kind of dialog. One limit remains: if the permission is refused during a forced retry, the download does not proceed and this prompt does not come back by itself.

A test should pin down that a failure unbinds the service and dismisses the progress display before the prompt appears, that the postpone button exists for 0 and is absent for 1, and that no dialog is shown after the fragment has detached. It should also check that postponing starts no download. The callback already touches the progress display, so it probably runs on the main thread, but that still has to be checked in the download service, because showing a dialog requires it.

@@ -398,6 +398,29 @@
                 .show(childFragmentManager)
     }
 
+    /**
+     * Offers another attempt after a failed download. Retrying goes through showTipDialog again, so
+     * the checks made before a download reflect the state at that moment.
+     */
+    private fun showRetryDialog(forceUpdate: Int) {
+        if (isFragmentDetached || activity?.isFinishing == true) return
+        val builder = AlertDialog.Builder(hostActivity)
+                .setTitle("小提示")
+                .setMessage("新版本下载失败,是否重新下载?")
+                // A forced update (1) can only be retried, so back and outside taps are ignored.
+                .setCancelable(forceUpdate != 1)
+                .setPositiveButton("重新下载") { dialog, which ->
+                    dialog.dismiss()
+                    // The fragment may have been detached while the dialog was open.
+                    if (isFragmentDetached) return@setPositiveButton
+                    showTipDialog(forceUpdate)
+                }
+        if (forceUpdate != 1) {
+            builder.setNegativeButton("暂不更新") { dialog, which -> dialog.dismiss() }
+        }
+        builder.create().show()
+    }
+
     private fun showTipDialog(forceUpdate: Int) {
         // Download only proceeds once every requested permission is granted.
         XXPermissions.with(this)
@@ -495,6 +518,9 @@
                 if (updateProgressHelper.isShow) {
                     updateProgressHelper.dismiss()
                 }
+                // Comes last: a retry replaces serviceConnected, so the old connection must
+                // already be unbound.
+                showRetryDialog(forceUpdate)
             }
         })
         // Starts the update with the bean, progress helper and connection; the helper instance is
